When one of the user's own messages fails to send, its row in the chat list shows a failed mark, but that mark is only a picture. The adapter offers no way to learn that it was tapped, so a screen cannot offer to send the message again from there. Let the screen that owns the adapter ask to be told when the failed mark is tapped, and which message and row it belongs to. Only messages that are currently failed should respond. A screen that does not ask for this should see the list behave as it does now.

The adapter already knows when a message has failed. In the status handling, a status of MsgSendStatus.FAILED hides chat_item_progress and shows chat_item_fail, and SENT hides both. That is all that happens to the failed mark: its visibility is switched and nothing is attached to it. The user sees that something went wrong and has nothing to do about it on that row.

The need is therefore a way out of the adapter, not a new state. Sending belongs to the screen, which probably holds the connection or presenter that does it, so the adapter should not try to resend anything itself. What it can do is report the tap with enough information to act on: the message and its current row. I add a small nested interface, OnResendClickListener, and a setter for it. VChatActivity constructs the adapter with a context and an empty list, and the constructor keeps that signature, so that call compiles and works as before.

The base adapter library has its own child click mechanism, and registering chat_item_fail with it would be shorter. I prefer a dedicated listener for two reasons. The library route hands the screen a generic adapter, a view and a position, and every screen would then have to compare view ids, fetch the message and check its status. It also makes the mark clickable whether or not anyone is listening. The rule that only a failed message can be resent belongs beside the code that decides when the mark is shown.

The first trap is row recycling. The comment on setStatus says that a status outside the three handled ones leaves both views as they were. That is tolerable for a picture, but dangerous for a click handler that holds on to a message. If a row last showed failed message A and is then bound to the user's message B with a null status, the mark can still be visible, and a leftover handler would resend A from B's row. So the tap handling has to be settled after the whole status chain, on every bind of an own message, and not inside the FAILED branch alone.

That is why the call to setResendClick sits after the last branch and receives the result of comparing sentStatus with FAILED. For B above the argument is false, the old handler is removed, and a tap on the stale mark does nothing. The visibility rule for unknown statuses is not touched. The comment gains a sentence, because the views are no longer left entirely alone in that case: the mark may keep its look, but it stops responding.

Removing the handler has a catch of its own. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. If I only passed null, the mark would swallow taps that today pass through to the row beneath it. So the same branch also calls setClickable(false). That branch covers an adapter with no listener as well, which keeps a screen that never uses the feature on today's behaviour, assuming the layout does not itself mark the image as clickable, which is probably the case.

Because the decision is made when a row is bound, rows already on screen would not notice a listener that is set or cleared later. The setter therefore calls notifyDataSetChanged so that they bind again. Calling it during setup, before the list is attached, costs nothing. Always attaching a handler and reading the field at tap time would avoid the refresh, but it would bring back the swallowed taps for screens that do not listen, so I accept the refresh and say so in the setter's comment.

The position needs care too. Chat lists grow while they are on screen, and a position captured at bind time goes stale as soon as rows are inserted above. I read helper.getAdapterPosition() inside the click handler instead. It returns a negative value when the holder has no position at that moment, for example while a full refresh is still pending, and then the tap is dropped. I compare with zero because the named constant sits on a class that this file does not otherwise need.

The handler also checks the message's status again at tap time. A quick second tap can arrive before the row is bound again. If the screen marks the message as SENDING inside its callback, the second tap finds a status other than FAILED and is ignored, so the message is not sent twice. The adapter does not change the status on its own: that would claim a send has started when the screen may first want to ask the user. The interface comment tells the implementer to update the status and refresh the row.

Take an own message with status FAILED at row 4. Under the present lines, the progress view is hidden, the mark is shown, and a tap on it reaches no code in the adapter. Under the new lines, with a listener set, the views look the same and the tap calls onResendClick with that message and 4. If two older messages have been inserted above and laid out in the meantime, the same tap reports 6. With status SENT, both views stay hidden and no handler is attached in either case.

A test should pin down a handful of things: a failed own message reports the right item and position; an adapter without a listener leaves the mark not clickable; a holder bound first to a failed message and then to one with a null status no longer calls back; a tap after the status has moved to SENDING is ignored; and clearing the listener stops the callbacks. Received messages need no handling, since the sender check in setStatus already keeps the status views to the user's own messages.

The summary at the top of the file describes the indicators without any interaction, so it gains a sentence about the tap. What remains is for the chat screen to register a listener and do the sending, which is separate work. Until that happens the mark stays as inert as it is now, and nothing in the adapter depends on it being wired up.

@@ -1,7 +1,8 @@
 /*
  * Renders chat text messages in a list adapter, choosing the sent or the received layout by
  * whether the sender's phone equals the logged-in user's phone. Each bound row gets its text and
- * timestamp. The user's own messages also get a sending or failed indicator. The time label is
+ * timestamp. The user's own messages also get a sending or failed indicator, and a tap on the
+ * failed one is passed to the resend listener when the screen has set one. The time label is
  * shown only on the first row, or when the gap from the previous row's time exceeds 30000.
  */
 package com.galberex.mvp.module.chat;
@@ -31,6 +32,22 @@
     private static final  int TYPE_SEND_TEXT = 1;
     private static final  int SEND_TEXT      = R.layout.item_text_send;
 
+    /*重发点击监听，为空时失败图标不响应点击*/
+    private OnResendClickListener mOnResendClickListener;
+
+    /**
+     * Receives taps on the failed indicator of the user's own messages. The adapter sends nothing
+     * and leaves the status alone: the implementer resends the message, updates its status and
+     * refreshes the row.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param item     the message whose sending failed
+         * @param position the adapter position of its row at the time of the tap
+         */
+        void onResendClick(TextMsgBody item, int position);
+    }
+
     public ChatAdapter(Context context, List<com.galberex.mvp.module.chat.bean.TextMsgBody> data) {
         super(data);
 
@@ -51,6 +68,15 @@
                 .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT);
     }
 
+    /**
+     * Sets the listener for taps on the failed indicator, or removes it when null is passed. The
+     * whole list is refreshed, because rows decide at bind time whether the indicator reacts.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TextMsgBody item) {
         setContent(helper, item);
@@ -62,7 +88,8 @@
 
     /**
      * Only the user's own messages touch the progress and fail views; a status other than the
-     * three handled here leaves both views as they were.
+     * three handled here leaves both views looking as they were. The fail view reacts to taps
+     * only while the status is FAILED, whatever the row showed before.
      */
     private void setStatus(BaseViewHolder helper, TextMsgBody item) {
         MsgSendStatus sentStatus = item.getSentStatus();
@@ -75,7 +102,35 @@
             } else if (sentStatus == MsgSendStatus.SENT) {
                 helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
             }
+            // Done for every status, so that a recycled row never keeps the tap of its old message.
+            setResendClick(helper, item, sentStatus == MsgSendStatus.FAILED);
         }
+    }
+
+    /*设置失败图标的重发点击*/
+    private void setResendClick(final BaseViewHolder helper, final TextMsgBody item, boolean failed) {
+        View view = helper.getView(R.id.chat_item_fail);
+        if (!failed || mOnResendClickListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is negative while the row is being removed or rebound, and the
+                // status may have changed since the row was bound.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || item.getSentStatus() != MsgSendStatus.FAILED) {
+                    return;
+                }
+                if (mOnResendClickListener != null) {
+                    mOnResendClickListener.onResendClick(item, position);
+                }
+            }
+        });
     }
 
     /*控制时间的显示*/
